When one of these radar scenarios fails, the failure says almost nothing. Most lock checks report only "expected X but was null", without the contacts the radar saw, the lock it held, the aircraft radar mode, what the player held when R was pressed, or where the target ended up. Nothing maps the two contact ids in the sight test back to north and east either. A failed whole-game run then has to be re-run under a debugger. Every radar assertion should explain itself when it fails. No check should be loosened.

The four tests in RadarTest drive a whole game through WeaponRig and then assert on controller state. Only the three contact-presence checks give a failure message, and they print just getRadarContacts(). Every other assertion has no message. That covers the lock after a RadarLockPayload, the client's mirrored lock, the mode after the R key, the AAA threat list, and the cycle-mode results. When one fails, JUnit shows only the expected and actual values. A failing `assertEquals(id, controller.getRadarLockedSubLevelId())` prints the id against null. That can mean three different things: the contact was never listed, the payload never arrived, or the lock was taken and then dropped. From the message alone they look the same.

These are multi-tick scenarios with real networking and a real keyboard handler, so reproducing a failure is costly. The cheapest fix is to have each assertion report the state that explains it. This is a diagnostics change in a test file. I keep every existing check exactly as strict and only attach messages.

I want the messages built lazily, so I use the `Supplier<String>` overloads of assertTrue and assertEquals that the file already uses for contacts. I add two small static helpers at the top of the class. radarState(controller) reports the contacts and the locked id. aircraftRadarState(aircraft) adds getAircraftRadarMode() and ClientRadarState.getThreats(). Returning a Supplier means the state is read when the assertion fails, not when the assertion is written. That matters because the game ticks between lines.

I could instead inline a lambda at each call site, as the three existing messages do. With about a dozen assertions that would repeat the same concatenation everywhere, and the helpers keep each message consistent. I only call getAircraftRadarMode on controllers built with rig.aircraft, never on the ground controller, because I don't know what that getter returns for a controller bound only to a bearing. The helpers need java.util.function.Supplier, so that import goes in as well.

In the ground lock test, the range check also gets a message with the radar origin and the contact. A drift of more than one block then shows both ends of the distance. The client-lock assertion says explicitly that the client lags the server, so a sync problem is told apart from a server-side lock failure. The release check reports the same radar state.

In the aircraft test, the R-key assertions share one supplier. It names player.getMainHandItem() along with the aircraft state. If useItem never opened the wireless session, the key press acts on nothing, and what the player holds is the first thing to check. The threat assertions print the full threat list, so a wrong type, an extra threat or a misplaced position is visible at once. The cycle-mode assertions include the sight vector sent in the payload, because dogfight mode picks its contact from it.

The sight test has two contacts whose UUIDs mean nothing when printed. Its final assertion says that an empty request locks the contact nearest the sight. Its message gives the operator's look angle and eye position, the radar state, and which UUID is north and which is east. The player is reached through rig.game.server.player, already used there for lookAt. getLookAngle and getEyePosition are ordinary entity methods of the same library. Suppose the lock lands on north instead of east. Today the message shows two random UUIDs. With the change it shows the north id as locked, the east id by name, and a look direction that shows whether lookAt really turned the player toward x 3305.5.

The minimum-speed test relies on `target.logicalPose().position().add(...)` moving the pose in place. If that call ever returned a copy instead, the target would sit still at 0 m/s and the 10 m/s filter would hide it. The assertion would only say "contacts: []". I keep the starting point in a local Vec3, start, computed exactly as before as origin plus forward times 400, and pass it to rig.structure. The message then prints the start, the current pose position and the radar origin. After three ticks a moving target is about 403 blocks along forward from the origin. A target that never moved still sits at the start, and the message makes that plain.

Edge cases: the message suppliers capture locals that are effectively final, namely controller, rig, contact, player, sight, north, east, start, aircraft and target, so they compile inside lambdas. getFirst() in the position message only runs on failure of the position check, which follows the check that the list holds exactly one AAA threat. A null lock prints as "null", which is fine. No assertion changes its expected value, tolerance or condition. The only text that changes is the three existing contact messages, which now also carry the lock. No payload, protocol or saved state is touched.

Nothing new needs its own test. These are the tests. A reviewer should check that every previously present check is still there with the same arguments, now with a message attached.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -34,6 +35,19 @@
 import org.lwjgl.glfw.GLFW;
 
 class RadarTest {
+    // Failure messages for radar assertions: every contact the controller lists and the lock it
+    // holds, read when an assertion fails rather than when it is written.
+    private static Supplier<String> radarState(StabilizerControllerBlockEntity controller) {
+        return () -> "contacts: " + controller.getRadarContacts() + ", locked: " + controller.getRadarLockedSubLevelId();
+    }
+
+    // The same for an aircraft radar, with its mode and the threats the client's warning receiver
+    // shows.
+    private static Supplier<String> aircraftRadarState(StabilizerControllerBlockEntity aircraft) {
+        return () -> "mode: " + aircraft.getAircraftRadarMode() + ", " + radarState(aircraft).get()
+                + ", client threats: " + ClientRadarState.getThreats();
+    }
+
     @Test
     void groundRadarSeesAStructureAndTheSeatedOperatorLocksIt() {
         try (WeaponRig rig = new WeaponRig()) {
@@ -49,22 +63,25 @@
             rig.game.tick(3);
 
             StabilizerControllerBlockEntity.RadarContact contact = controller.getRadarContact(id);
-            assertTrue(contact != null, () -> "contacts: " + controller.getRadarContacts());
+            assertTrue(contact != null, radarState(controller));
             // Range is measured from the radar origin, not from the controller block, within one
             // block.
-            assertEquals(new Vec3(3000.5, 150.5, -300.5).distanceTo(controller.getRadarOrigin()), contact.distance(), 1.0);
+            assertEquals(new Vec3(3000.5, 150.5, -300.5).distanceTo(controller.getRadarOrigin()), contact.distance(), 1.0,
+                    () -> "radar origin: " + controller.getRadarOrigin() + ", contact: " + contact);
 
             PacketDistributor.sendToServer(new RadarLockPayload(id));
             // Two ticks let the payload reach the server and the new lock sync back to the
             // client's state.
             rig.game.tick(2);
-            assertEquals(id, controller.getRadarLockedSubLevelId());
-            assertEquals(id, ClientRadarState.getLockedTarget());
+            assertEquals(id, controller.getRadarLockedSubLevelId(), radarState(controller));
+            // A server lock that never reaches the client fails here, not as a missing lock above.
+            assertEquals(id, ClientRadarState.getLockedTarget(),
+                    () -> "client lock lags the server; " + radarState(controller).get());
 
             // Locking the locked contact again releases it.
             PacketDistributor.sendToServer(new RadarLockPayload(id));
             rig.game.tick(2);
-            assertEquals(null, controller.getRadarLockedSubLevelId());
+            assertEquals(null, controller.getRadarLockedSubLevelId(), radarState(controller));
         }
     }
 
@@ -82,7 +99,7 @@
             Vec3 ahead = aircraft.getRadarOrigin().add(aircraft.getAircraftRadarForward().scale(400));
             ServerSubLevel target = rig.structure(ahead);
             rig.game.tick(3);
-            assertTrue(aircraft.getRadarContact(target.getUniqueId()) != null, () -> "contacts: " + aircraft.getRadarContacts());
+            assertTrue(aircraft.getRadarContact(target.getUniqueId()) != null, aircraftRadarState(aircraft));
 
             // The radar keys act through a wireless controller session. The client's player holds the
             // controller and sits in its copy of the seat, synced from the server; its R locks the target.
@@ -100,14 +117,18 @@
             rig.game.tick(2);
 
             // R switches the radar from its starting mode to TRACK and captures the contact ahead.
-            assertEquals(AircraftRadarMode.TRACK, aircraft.getAircraftRadarMode());
-            assertEquals(target.getUniqueId(), aircraft.getRadarLockedSubLevelId());
+            // A failure names what the player held, since without a wireless session the key acts
+            // on nothing.
+            Supplier<String> afterR = () -> "after R, holding " + player.getMainHandItem() + "; " + aircraftRadarState(aircraft).get();
+            assertEquals(AircraftRadarMode.TRACK, aircraft.getAircraftRadarMode(), afterR);
+            assertEquals(target.getUniqueId(), aircraft.getRadarLockedSubLevelId(), afterR);
             // The ground radar bound earlier shows up on the aircraft's warning receiver as
             // exactly one AAA threat.
             assertEquals(List.of(RadarSessionPayload.ThreatType.AAA), ClientRadarState.getThreats().stream()
-                    .map(ClientRadarState.Threat::type).toList());
+                    .map(ClientRadarState.Threat::type).toList(), () -> "threats: " + ClientRadarState.getThreats());
             // The threat is placed at the ground radar's origin.
-            assertEquals(ground.getRadarOrigin(), ClientRadarState.getThreats().getFirst().position());
+            assertEquals(ground.getRadarOrigin(), ClientRadarState.getThreats().getFirst().position(),
+                    () -> "threats: " + ClientRadarState.getThreats());
 
             // Cycling the mode releases the lock; dogfight then captures the contact ahead again.
             Vec3 sight = ahead.subtract(aircraft.getRadarOrigin()).normalize();
@@ -117,12 +138,13 @@
                 PacketDistributor.sendToServer(new AircraftRadarControlPayload(AircraftRadarControlPayload.Action.CYCLE_MODE, sight, aircraft.getRadarOrigin()));
                 rig.game.tick(3);
             };
+            Supplier<String> afterCycle = () -> "cycled with sight " + sight + "; " + aircraftRadarState(aircraft).get();
             cycleMode.run();
-            assertEquals(AircraftRadarMode.SEARCH, aircraft.getAircraftRadarMode());
-            assertEquals(null, aircraft.getRadarLockedSubLevelId());
+            assertEquals(AircraftRadarMode.SEARCH, aircraft.getAircraftRadarMode(), afterCycle);
+            assertEquals(null, aircraft.getRadarLockedSubLevelId(), afterCycle);
             cycleMode.run();
-            assertEquals(AircraftRadarMode.TRACK, aircraft.getAircraftRadarMode());
-            assertEquals(target.getUniqueId(), aircraft.getRadarLockedSubLevelId());
+            assertEquals(AircraftRadarMode.TRACK, aircraft.getAircraftRadarMode(), afterCycle);
+            assertEquals(target.getUniqueId(), aircraft.getRadarLockedSubLevelId(), afterCycle);
         }
     }
 
@@ -141,19 +163,22 @@
             // An explicit id locks north whatever the operator faces.
             PacketDistributor.sendToServer(new RadarLockPayload(north));
             rig.game.tick(2);
-            assertEquals(north, controller.getRadarLockedSubLevelId());
+            assertEquals(north, controller.getRadarLockedSubLevelId(), radarState(controller));
 
             // With a lock held the client sends no target to release it, wherever the operator looks.
             rig.game.server.player.lookAt(EntityAnchorArgument.Anchor.EYES, eastCenter);
             PacketDistributor.sendToServer(new RadarLockPayload(null));
             rig.game.tick(2);
-            assertEquals(null, controller.getRadarLockedSubLevelId());
+            assertEquals(null, controller.getRadarLockedSubLevelId(), radarState(controller));
 
             // Now no lock is held, so the same empty request locks the contact nearest the sight,
-            // and the operator faces east.
+            // and the operator faces east. A failure names which id is which and where the
+            // operator looks.
             PacketDistributor.sendToServer(new RadarLockPayload(null));
             rig.game.tick(2);
-            assertEquals(east, controller.getRadarLockedSubLevelId());
+            assertEquals(east, controller.getRadarLockedSubLevelId(),
+                    () -> "looking " + rig.game.server.player.getLookAngle() + " from " + rig.game.server.player.getEyePosition()
+                            + "; north " + north + ", east " + east + "; " + radarState(controller).get());
         }
     }
 
@@ -164,7 +189,8 @@
             // Contacts slower than 10 metres a second are hidden from this aircraft radar.
             aircraft.setAircraftRadarMinimumTargetSpeed(10.0);
             Vec3 forward = aircraft.getAircraftRadarForward();
-            ServerSubLevel target = rig.structure(aircraft.getRadarOrigin().add(forward.scale(400)));
+            Vec3 start = aircraft.getRadarOrigin().add(forward.scale(400));
+            ServerSubLevel target = rig.structure(start);
             // The target flies away at one block a tick, 20 metres a second.
             for (int i = 0; i < 3; i++) {
                 // The pose's position is moved in place by one forward step before each tick, so
@@ -172,8 +198,11 @@
                 target.logicalPose().position().add(forward.x, forward.y, forward.z);
                 rig.game.tick(1);
             }
-            // At 20 metres a second the target beats the 10 metre minimum, so it is listed.
-            assertTrue(aircraft.getRadarContact(target.getUniqueId()) != null, () -> "contacts: " + aircraft.getRadarContacts());
+            // At 20 metres a second the target beats the 10 metre minimum, so it is listed. A
+            // failure shows whether the target really moved from its start.
+            assertTrue(aircraft.getRadarContact(target.getUniqueId()) != null,
+                    () -> "target started at " + start + ", now at " + target.logicalPose().position()
+                            + ", radar origin " + aircraft.getRadarOrigin() + "; " + radarState(aircraft).get());
         }
     }
 }
